The test for a payment app that cannot be started only tries BASE64, and it would still pass if the flow also reported a success. The other send types could lose their failure report unnoticed. Cover every send type when the app cannot be started, and hold that case to the same standard as successful printing: exactly one answer, clearly a failure.

The failure test launches one flow, with BehCustomPrintType.BASE64, and sets only onFailure. Whatever the flow sends to onSuccess is never recorded. The success test is stricter: it runs for each type in its loop, listens to both callbacks and prefixes a failure with "failed". So the weaker check sits on the path where a caller most needs a reliable answer, because a print that never started must not be reported as done.

Two wrong behaviours show the gap. Suppose the flow calls onSuccess with the SUCCESS code and then onFailure with UNKNOWN_STATUS. Today the list holds only the UNKNOWN_STATUS code, which equals the expected list, so the test passes. With both callbacks recorded, the list is the SUCCESS code followed by "failed " and the UNKNOWN_STATUS code, and the comparison fails. Or suppose a type other than BASE64 swallows the launch exception and calls nothing. Today no assertion touches that type here. Looping over the entries gives an empty list for it, and the assertion fails with that type as its message.

I could copy the two callback assignments into the failure test, but then the recording rule would live in two places and could drift apart again, which is how the present difference looks. I prefer one private helper that takes the BehCustomPrint, the bitmap, the type and the registry, and returns the recorded answers. Both tests go through it, so neither can forget a callback. The registry parameter is typed as ActivityResultRegistry, which needs an import; both PaymentAppRegistry and the activity's own registry fit that type. The helper takes a ready BehCustomPrint so that it need not care whether an application or an activity was used to build it.

The expected value in the failure test has to change along with this, since the shared recording adds the prefix: it becomes "failed " plus the UNKNOWN_STATUS code. That is sharper than the bare code, because the same code arriving through onSuccess no longer matches. The success test keeps its bitmap, its new PaymentAppRegistry for each type and its expected single SUCCESS code, so its meaning does not move.

In the failure loop I keep one activity and one 40 by 40 bitmap, but build a new BehCustomPrint and a new answer list for each type, so answers from one type cannot leak into the next. Reusing the activity's registry should be fine, as a launch that throws probably leaves nothing pending, though that rests on the flow and is worth confirming when the test runs. The types probably prepare the image differently before launching, which is exactly why each should be pinned to the same single failure. The helper returns as soon as the launch call does, which fits the present assertions, since they also read the list straight after launching.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultRegistry
 import com.ralnezo.app.PaymentAppRegistry
 import com.ralnezo.behthirdparty.BehThirdparty
 import com.ralnezo.behthirdparty.data.constant.BehCustomPrintResponseCode
@@ -36,13 +37,9 @@
         // entries covers every BehCustomPrintType, so a newly added type is tested without editing
         // this loop.
         for (type in BehCustomPrintType.entries) {
-            val answers = mutableListOf<String>()
             // PaymentAppRegistry is an ActivityResultRegistry, as BehGetPanTest passes it where
             // one is expected, so the flow's launch is answered by it rather than by a real app.
-            BehCustomPrint(context).launchCustomPrintFlow(bitmap, type, registry = PaymentAppRegistry(context)) {
-                it.onSuccess = { result: BehCustomPrintResult -> answers += result.resultCode }
-                it.onFailure = { result: BehCustomPrintResult -> answers += "failed ${result.resultCode}" }
-            }
+            val answers = recordAnswers(BehCustomPrint(context), bitmap, type, PaymentAppRegistry(context))
             // The message "$type" names the send type that failed. The expected list has exactly
             // one SUCCESS code.
             assertEquals("$type", listOf(BehCustomPrintResponseCode.SUCCESS.code), answers)
@@ -58,13 +55,28 @@
         // for an intent nothing resolves. The installed package declares no activities, so the
         // real registry's launch fails and the flow must turn that into UNKNOWN_STATUS.
         shadowOf(activity.application).checkActivities(true)
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // Each send type may prepare the image in its own way before the launch, so each must
+        // report the failed launch, once and only as a failure.
+        for (type in BehCustomPrintType.entries) {
+            val answers = recordAnswers(BehCustomPrint(activity), bitmap, type, activity.activityResultRegistry)
+            assertEquals("$type", listOf("failed ${BehCustomPrintResponseCode.UNKNOWN_STATUS.code}"), answers)
+        }
+    }
+
+    // Runs one flow and returns every answer it gave, in order. Both callbacks are always set, so
+    // no test can miss an answer that arrives through the wrong one.
+    private fun recordAnswers(
+        customPrint: BehCustomPrint,
+        bitmap: Bitmap,
+        type: BehCustomPrintType,
+        registry: ActivityResultRegistry
+    ): List<String> {
         val answers = mutableListOf<String>()
-        BehCustomPrint(activity).launchCustomPrintFlow(
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), BehCustomPrintType.BASE64,
-            registry = activity.activityResultRegistry
-        ) {
-            it.onFailure = { result: BehCustomPrintResult -> answers += result.resultCode }
+        customPrint.launchCustomPrintFlow(bitmap, type, registry = registry) {
+            it.onSuccess = { result: BehCustomPrintResult -> answers += result.resultCode }
+            it.onFailure = { result: BehCustomPrintResult -> answers += "failed ${result.resultCode}" }
         }
-        assertEquals(listOf(BehCustomPrintResponseCode.UNKNOWN_STATUS.code), answers)
+        return answers
     }
 }
